When the discovery request succeeds but brings back no usable trending terms (none at all, or fewer than three), the screen shows the "hot" header over an empty list and offers no way to try again. The empty case should hide that header and offer the retry button.

Today showTrending clears trendingList and refills it only when the response carries at least three trending entries, capping the list at ten. It then calls adapter.notifyDataSetChanged() on every path, so an empty result simply leaves no rows. Nothing else reacts to that case. The success branch of the callback has already hidden the progress view and left btnRetry hidden, so the user is left with the tv_hot header and a blank area below it. This is a dead end, unlike a failed request, which does show the retry button.

The natural place to handle this is the end of showTrending, where the final contents of trendingList are known. I could instead check the size in the onResponse callback, but that would repeat the "at least three" rule outside showTrending. Deciding from trendingList.isEmpty() keeps the rule in one place. Both views are set explicitly, to GONE or VISIBLE. That way a later successful fetch restores the header after an earlier empty one, and a non-empty result keeps the retry button hidden. The null checks on tv_hot and btnRetry follow the style the callback already uses for btnRetry. The doc comment on showTrending describes the outcomes, so it needs the new behaviour added.

Here are two examples. With 2 trending entries, the list is empty today, the header stays visible and there is no retry. Afterwards, tv_hot is GONE and btnRetry is VISIBLE. With 7 entries, both today and afterwards the list shows 7 rows and the header is visible, and btnRetry is explicitly GONE. A retry click goes through fetchTrending, which hides btnRetry and shows the progress view again before the next answer arrives. The failure paths are unchanged: they still show retry and leave tv_hot as it was.

A test should pin down three things. First, a response with fewer than three entries or a null list ends with the header hidden and retry shown. Second, a response with three or more entries ends with the header shown and retry hidden. Third, an empty result followed by a full one brings the header back.

@@ -246,7 +246,8 @@
     /**
      * Keeps the first ten trending entries, or all of them when there are fewer; a null list or
      * one with fewer than three entries leaves the list empty. For example 15 entries keep 10, 7
-     * keep 7 and 2 keep none.
+     * keep 7 and 2 keep none. An empty result hides the hot header and shows the retry button;
+     * otherwise the header is shown and the retry button hidden.
      */
     private void showTrending(DiscoveryResponse response) {
         trendingList.clear();
@@ -270,6 +271,13 @@
         // Called on every path, so an empty result also clears the rows on screen.
         adapter.notifyDataSetChanged();
 
+        // With nothing to show, the header is hidden and the retry button offered instead.
+        boolean empty = trendingList.isEmpty();
+        if (tv_hot != null)
+            tv_hot.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (btnRetry != null)
+            btnRetry.setVisibility(empty ? View.VISIBLE : View.GONE);
+
     }
 
     /**
